When the submissions screen opens without a connection, it stays blank and says nothing. When the request fails, or its answer cannot be read, a short toast appears and the screen is just as stuck. The only way to try again is to leave and reopen it.

In all three cases, tell the user what went wrong and let them retry from the screen itself, or decline and stay there. A retry must never show a student's submission twice. If the screen has already been closed when the failure arrives, show nothing.

The load is attempted exactly once, in `onCreate`, inside an `if` on `Utils.isNetWorkAvailable(this)` that has no other branch. With no connection the body is skipped and nothing takes its place: no progress dialog, no request, no message. The user sees an empty screen that looks the same as one still waiting to be filled, and the existing comment there admits as much.

The two failure paths after a request is sent are a little better, but not by much. Both the `catch` around the response handling and the Volley error handler show `R.string.api_error` as a short toast and then stop. Once the toast fades, the screen is as blank as in the offline case and offers no way forward. `HomeWorkHistoryFragment` starts this activity with the chosen diary in the intent, so trying again today means going back there and opening the same item again, even though the activity still holds the diary it needs.

The common cause is that the check and the request are written straight into `onCreate`, so nothing else can start them. I want them in one private method that `onCreate` calls and that a retry can call as well. The connection check has to be part of that method. If a retry went directly to `getSubmissionList`, a user who is still offline would skip the check and get a generic failure with no progress dialog before it, when the screen could simply say again that there is no connection.

For the prompt itself I prefer a dialog to another toast, because a toast cannot carry an action and disappears by itself. A retry button in the layout would also work, but it would need a layout change and extra visibility handling next to the list. The platform `AlertDialog` needs only an import. The failure text stays `R.string.api_error`, so that wording does not change. The offline message and the two button labels are literals, in keeping with "Please Wait", which is already written that way here.

Retrying makes a quiet property of the `submissions` field matter. The field's comment says that parsing only appends and that nothing clears the list. With a single load that does no harm. With a retry it does: parsing can fail part of the way through the array, after some rows have already been added, and the next attempt would then append the full set after them.

Take an answer with three submissions that arrives after a failed attempt has left two rows behind. Under the present appending, the list would hold five rows, with two students probably appearing twice. If each parse starts from an empty list, it holds three. I replace the list with a new one instead of clearing it, because `SubmissionAdapter` is handed the list when it is constructed and may keep that reference. Emptying a list that is already bound to a view, without notifying the adapter, is a risk I can easily avoid. The replacement happens just after the `assignmentUserStatus` array has been read, so an answer without that array leaves the previous list alone.

The other example is opening the screen in airplane mode. Now `isNetWorkAvailable` returns false and `onCreate` simply ends. Afterwards the same call leads to a dialog saying "No internet connection." with Retry and Cancel. Pressing Retry while still offline brings the same dialog back. Pressing it once the connection has returned shows the progress dialog and sends the request for the same `diary.getAssigmentId()`. Cancel, or the back key on the dialog, closes only the dialog and leaves the user on the empty screen, where they are today.

A dialog brings one hazard that a toast does not have. The Volley callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The prompt therefore has to return early when `isFinishing()` or `isDestroyed()` is true. The consequence is that a late failure, which would still raise a toast today, now shows nothing once the screen is gone. That seems right, since there is no longer anything to retry.

In the error handler the progress dialog is dismissed before the failure is reported, and I keep that order so the prompt never competes with it. A retry calls `showProgressDialogs` again on the same `dialogsUtils` object. That helper probably builds a new dialog on each call, but this still has to be checked.

Tests should pin down that opening offline shows the prompt and sends no request, that Retry while offline prompts again, and that Retry once online sends exactly one request. They should also cover a response that fails part way followed by a good one, asserting that the row count equals the size of the good answer, and an error delivered after `finish()`, asserting that no dialog appears and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +47,8 @@
     private DialogsUtils dialogsUtils;
     private SubmissionAdapter adapter;
     /**
-     * receiveStudent only appends to this list and nothing here clears it, so each parsed response
-     * adds to whatever it already holds.
+     * receiveStudent starts a new list for each response, so a retry never adds to the rows that
+     * an earlier, partly read response left behind.
      */
     private ArrayList<Submissions> submissions = new ArrayList<>();
 
@@ -65,12 +66,38 @@
         // submission_list_rv, which are created here.
         initializeUI();
 
-        // Without a connection no request is sent and no message is shown, so the screen stays
-        // empty.
-        if (Utils.isNetWorkAvailable(this)) {
-            dialogsUtils.showProgressDialogs(this, "Please Wait");
-            getSubmissionList(diary.getAssigmentId());
+        loadSubmissions();
+    }
+
+    /**
+     * Makes one attempt to load the submissions. It runs when the screen opens and again on every
+     * retry, so the connection is checked afresh each time. Without a connection no request is
+     * sent and the user is offered a retry instead.
+     */
+    private void loadSubmissions() {
+        if (!Utils.isNetWorkAvailable(this)) {
+            showRetryDialog("No internet connection.");
+            return;
         }
+        dialogsUtils.showProgressDialogs(this, "Please Wait");
+        getSubmissionList(diary.getAssigmentId());
+    }
+
+    /**
+     * Tells the user why the submissions could not be loaded and offers another attempt. Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen has closed, and showing a dialog on a finished
+        // activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubmissions())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getBundle() {
@@ -113,14 +140,14 @@
                         submission_list_rv.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.api_error));
                     }
                     Log.d("response", response);
                 },
                 error -> {
                     Log.e("error", error.toString());
                     dialogsUtils.dismissProgressDialog();
-                    Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.api_error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -145,6 +172,9 @@
     private void receiveStudent(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray blobJsonArray = jsonObject.getJSONArray("assignmentUserStatus");
+        // A new list rather than clear(), because an adapter that is already bound may still hold
+        // the old one.
+        submissions = new ArrayList<>();
 
         if (blobJsonArray.length() != 0) {
             for (int i = 0; i < blobJsonArray.length(); i++) {
